The post detail screen loses track of its own loads. Opening a related post can cancel the new screen's requests, because every copy of the screen cancels calls under the same names. Loads cut off when the user leaves are never resumed. A related page requested before a pull to refresh can land in the refreshed list. A failed refresh puts the empty message up even though a post is showing, and a later success never clears it; unreadable post data reports nothing. The screen should always settle on its newest load, resume interrupted ones, keep a loaded post when refreshing fails, and report every failure.

The screen runs two requests in sequence: the post itself, then pages of related posts. Each goes through ApiCallManager.enqueue under a fixed string, and onStop cancels both strings. The callbacks act on whatever the activity's fields hold when they run. That works for one screen loaded once and left alone, but it goes wrong as soon as loads overlap, get interrupted or fail after something has been shown.

The sharpest problem is the tags. NewsFeedActivity opens posts with an Intent for NewsFeedDetailActivity, and this class extends it, so a related card opens a second copy of the same screen. Android creates and resumes the new activity before it stops the old one. The new copy has therefore already queued "get-news-feed-detail" when the old copy's onStop cancels "get-news-feed-detail". ApiCallManager is called statically and probably looks calls up by that string alone, so the call it cancels can be the new copy's.

As an example, a user on post "41" taps a card for post "57". Today the second screen queues its detail call under the shared name, then the first screen stops and cancels that name; if the response is still on its way, post "57" may never appear. With a number per screen, the first uses "get-news-feed-detail-1" and the second "get-news-feed-detail-2", so the first can only cancel its own call.

I consider building the tag from feedId, since that is already at hand. It is not unique enough: post "41" can lead to "57", whose related posts can lead back to "41", leaving two live copies with the same id. A static counter read once per instance avoids that, and activities are created on the main thread, so a plain int is enough. The strings only label calls inside the app, so nothing the server receives depends on them.

The second gap is the way back. onStop cancels whatever is running, and nothing in these lines starts it again. A user who switches away during the first load can come back to a screen without a post. I keep a loading flag for each of the two loads, cleared by that load's own callback, and onStop leaves the flags alone. onRestart then repeats whatever is still marked as loading, using the remembered page and datetime for a related page.

onRestart suits this better than onStart, because it runs only when a stopped activity comes back. The first start is already covered by setupScreen, and hooking onStart would mean telling the two cases apart. The separate tags matter here as well: on pressing back, the earlier screen restarts before the later one stops, so with shared tags the resumed calls could be cancelled straight away.

Cancelling alone does not guarantee silence. Depending on how ApiCallManager treats a cancelled call, the callback may still arrive, possibly with an error, or a response may already be queued for delivery. So each request also gets a number, and a callback whose number is no longer the newest returns before touching anything. The number moves on before cancelCall is invoked, which means that even a callback fired from inside the cancellation is ignored.

Refreshing during a page load shows why the number is needed. The first detail success takes relatedRequest from 0 to 1, and the first related page makes it 2. Suppose the user pulls to refresh while that page is outstanding. Today the refresh installs a new adapter, and the old page can then be appended to it through the shared field, next to the pages the refresh fetches. With the numbers, the refreshed post moves the count to 3 and its own first page to 4, so the late callback carrying 2 does nothing.

I deliberately drop the related call when the refreshed post has been read, not when the refresh begins. If the refresh fails, the old list is still the right one, and the page it was waiting for should still arrive. Cancelling at the start would leave that list with an unfinished load and nobody to complete it. Starting a detail load does drop an earlier detail load immediately, since both want the same post and only the newest should end the spinner.

Dropping the related call must also settle its flags. If the refreshed post has no related posts, no new page load follows, so relatedLoading and the inherited loadingMore would stay true for good. I clear both at the point where the new post takes over; when related posts do exist, loadFeeds sets them again.

Failure needs a distinction the present code lacks. Every detail load that comes back with an error or without data goes to showEmpty, which makes the empty view visible whether or not a post is on screen, and I find nothing on the success path that hides it again. After an error and then a good refresh, viewEmpty is still VISIBLE today; with the change it is GONE once the post has parsed. When feed is already set, a failed refresh leaves the list as it is and shows the message in a Toast. When there is no post yet, the empty view remains the right place for it.

The parse failure belongs on the same path. Today a JSONException is printed and the method returns, so on a first load the progress bar disappears and the user gets no explanation. I reuse error_no_news_detail, the string already shown for a response without data, because from the reader's side the two mean the same. The assignment to feed does not complete when the constructor throws, so an earlier post survives and the message goes to the right place.

One alternative is to tie the related callback to the adapter it started with and compare references. That would cover the refresh case, but not a cancelled call reporting an error against the same adapter, nor overlapping detail loads. Numbers handle all of these in one way. They do mean that a second loadFeeds call replaces the first, which is harmless if a repeated load-more request asks for the same page; how the inherited load-more handler picks its arguments still has to be checked.

Tests should pin the order of events rather than the helpers. With a fake call manager I would open a second copy before stopping the first and check that the second's calls survive. I would stop during each load and expect the same request after a restart, with the same page and datetime. I would deliver an old related page after a refresh and expect no extra rows, fail a refresh with a post showing and expect the empty view to stay hidden, and follow a first failure with a success that hides it. An unreadable first response should show the generic message.

@@ -4,7 +4,9 @@
  * holding the post and, when there are related posts, a title row. It then starts loadFeeds, whose
  * pages are appended through the adapter's load-more callbacks. loadFeeds reads the post's id,
  * type and sub-type from feed, so it may only run after a detail response has set feed. Pull to
- * refresh repeats the whole sequence.
+ * refresh repeats the whole sequence; the list on screen stays until the new post has been read.
+ * Only the newest request of each kind may change the screen, and loads cut off by onStop are
+ * started again in onRestart.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,19 @@
  * behave as in the feed.
  */
 public class NewsFeedDetailActivity extends NewsFeedActivity {
+
+    /**
+     * How many of these screens have been created; gives each one its own call tags.
+     */
+    private static int screenCount;
+
+    /**
+     * A related card opens this same screen again, and the old copy stops only after the new one
+     * has begun to load. With shared tags, its onStop would cancel the new copy's calls.
+     */
+    private final int screenNumber = ++screenCount;
+    private final String detailCallTag = "get-news-feed-detail-" + screenNumber;
+    private final String relatedCallTag = "get-related-news-feed-" + screenNumber;
 
     @BindView(R.id.layoutEmptyView)
     View viewEmpty;
@@ -64,6 +80,24 @@
      */
     MainNewsFeed feed;
 
+    /**
+     * Numbers of the newest detail and related request. A callback that carries an older number
+     * is ignored.
+     */
+    private int detailRequest;
+    private int relatedRequest;
+    /**
+     * True from the start of a load until its callback runs. onStop leaves both as they are, which
+     * tells onRestart what to start again.
+     */
+    private boolean detailLoading;
+    private boolean relatedLoading;
+    /**
+     * Arguments of the newest related request, for starting it again.
+     */
+    private Long relatedPage;
+    private Long relatedDatetime;
+
     @Override
     void setupScreen() {
         setContentView(R.layout.activity_notification);
@@ -73,7 +107,8 @@
         feedId = getIntent().getStringExtra("extra_news_feed_id");
         // Inherited field; 0 when the extra is absent, and sent with each related-posts request.
         cityId = getIntent().getIntExtra("cityId", 0);
-        // The empty view starts hidden and is shown only by showEmpty when the detail load fails.
+        // The empty view starts hidden and is shown only by showEmpty, when the detail load fails
+        // with no post on screen. The next successful load hides it again.
         layoutNoInternet.setVisibility(View.GONE);
         viewEmpty.setVisibility(View.GONE);
         recycleFeed.setLayoutManager(new LinearLayoutManager(this));
@@ -83,19 +118,53 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (relatedLoading) {
+            loadFeeds(relatedPage, relatedDatetime, false);
+        }
+        if (detailLoading) {
+            loadFeedDetail();
+        }
+    }
+
+    /**
+     * Cancels a running detail call. The number changes first, so that a callback which still
+     * arrives is ignored.
+     */
+    private void dropDetailCall() {
+        detailRequest++;
+        ApiCallManager.cancelCall(detailCallTag);
+    }
+
+    /**
+     * Does the same for a running related-posts call.
+     */
+    private void dropRelatedCall() {
+        relatedRequest++;
+        ApiCallManager.cancelCall(relatedCallTag);
+    }
+
+    @Override
     protected void onStop() {
-        // These tags must match the ones passed to ApiCallManager.enqueue in the two loaders
-        // below.
-        ApiCallManager.cancelCall("get-news-feed-detail");
-        ApiCallManager.cancelCall("get-related-news-feed");
+        // The loading flags are kept on purpose; onRestart reads them.
+        dropDetailCall();
+        dropRelatedCall();
         super.onStop();
     }
 
     void loadFeedDetail() {
+        dropDetailCall();
+        final int requestNumber = detailRequest;
+        detailLoading = true;
         progressBar.setVisibility(View.VISIBLE);
-        ApiCallManager.enqueue("get-news-feed-detail", NorviRex.apiWithHeaders.getNewsFeedsDetail(AppUtils.getDeviceId(this), NorviRex.getInstance().getAccessToken2(), feedId), new CallbackAdapter() {
+        ApiCallManager.enqueue(detailCallTag, NorviRex.apiWithHeaders.getNewsFeedsDetail(AppUtils.getDeviceId(this), NorviRex.getInstance().getAccessToken2(), feedId), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
+                if (requestNumber != detailRequest) {
+                    return;
+                }
+                detailLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // This callback also ends a pull to refresh, because onRefresh goes through this
                 // method.
@@ -107,18 +176,25 @@
                     Logger.d("getNewsFeedsDetail err " + err);
                     // With no error but no data, the generic "no news detail" string is shown
                     // instead.
-                    showEmpty(err != null ? err.getMessage() : getString(R.string.error_no_news_detail));
+                    showLoadError(err != null ? err.getMessage() : getString(R.string.error_no_news_detail));
                     return;
                 }
                 try {
                     // Gson's JsonObject is turned into an org.json JSONObject through its text,
-                    // for MainNewsFeed's constructor. A parse failure returns with the list and
-                    // the empty view unchanged.
+                    // for MainNewsFeed's constructor. A parse failure leaves feed as it was and is
+                    // reported like a response without data.
                     feed = new MainNewsFeed(NewsFeedDetailActivity.this, new JSONObject(data.toString()));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return;
-                }
+                    showLoadError(getString(R.string.error_no_news_detail));
+                    return;
+                }
+                // The list is replaced from here on, so a related page still on its way for the
+                // old list must not be appended to the new one.
+                dropRelatedCall();
+                relatedLoading = false;
+                loadingMore = false;
+                viewEmpty.setVisibility(View.GONE);
                 // Row order: the post at position 0, then an optional divider row of
                 // TYPE_RELATED_FEED_TITLE carrying the related title; related pages are added
                 // after these.
@@ -152,12 +228,22 @@
      */
     @Override
     void loadFeeds(Long page, Long datetime, boolean isRefresh) {
-        // Inherited flag, held true until the callback runs, on success or on failure.
+        dropRelatedCall();
+        final int requestNumber = relatedRequest;
+        relatedLoading = true;
+        relatedPage = page;
+        relatedDatetime = datetime;
+        // Inherited flag, held true until the newest request's callback runs, on success or on
+        // failure, or until a refreshed post replaces the list.
         loadingMore = true;
-        ApiCallManager.enqueue("get-related-news-feed", NorviRex.apiWithHeaders.getRelatedNewsFeed(AppUtils.getDeviceId(this), NorviRex.getInstance().getAccessToken2(),
+        ApiCallManager.enqueue(relatedCallTag, NorviRex.apiWithHeaders.getRelatedNewsFeed(AppUtils.getDeviceId(this), NorviRex.getInstance().getAccessToken2(),
                 feed.getId(), feed.getType(), feed.getSubType(), cityId, page, datetime, PAGE_SIZE), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
+                if (requestNumber != relatedRequest) {
+                    return;
+                }
+                relatedLoading = false;
                 loadingMore = false;
                 if (err != null) {
                     Logger.d("getRelatedNewsFeed err " + err);
@@ -192,6 +278,18 @@
     }
 
     /**
+     * Reports a failed detail load. A post already on screen stays there and the message only
+     * passes by; without one, the empty view carries the message.
+     */
+    private void showLoadError(String message) {
+        if (feed != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            showEmpty(message);
+        }
+    }
+
+    /**
      * The list is left as it was; only the empty view and its message change.
      */
     void showEmpty(String message) {
